Looking up a provider by its short config name only works when the text matches the lower-case name exactly. A value like "DFP" or " admob " from the mv config silently becomes UNKNOWN, and that provider drops out of the cascade. The name lookup should ignore letter case and surrounding whitespace. Names that match no provider should still give UNKNOWN, and null should too.

Today getInstance(String) returns UNKNOWN for null and otherwise switches on the raw string. Each case is a lower-case literal such as "admob" or "dfpadv", and anything else falls to default and returns UNKNOWN. The comment above it says so plainly: "DFP" gives UNKNOWN. These names come from hand-edited configuration, so a capitalised or padded value is an easy mistake. It produces no error, only an UNKNOWN constant. When that constant is used in a cascade, its -1 code makes getAdNetwork log and return null. A small typo in case therefore silently costs a network.

The simplest fix that the switch suggests is to lower-case the input before switching, using toLowerCase. That depends on the default locale, though. Under a Turkish locale "INAPP" lowers to a dotless-i spelling, which would still miss. Passing an explicit locale would need a new import, and it would leave a second hand-kept copy of every name. Each constant already carries its name in pseudoProvider, and those names are the literals in the switch plus "unknown", all distinct. So I will walk values() and compare pseudoProvider with equalsIgnoreCase against the trimmed input. equalsIgnoreCase compares characters without any locale. The names then live in one place, so a provider added later needs only its constructor arguments to be found by name. The integer lookup keeps its own switch; I leave it alone.

Some cases need care. Null still returns UNKNOWN up front, since calling trim on it would throw. An empty or all-blank string matches no name and gives UNKNOWN, as before. The string "unknown" now matches the UNKNOWN constant's own pseudoProvider, which is the same result the default branch gave. Declaration order doesn't matter because no two names are equal ignoring case. Every exact lower-case name the old switch accepted still maps to the same constant. Callers that pass correct names see no difference. Cascade and ManagerCascadeAdsProvider call getInstance, and those calls keep compiling and keep their results for valid input.

Two comments need mending. The method's doc must describe the lenient match instead of the exact one. The pseudoProvider field should note that the lookup now reads it, because changing a constant's string now changes which config value selects it.

For examples: "DFP" gives UNKNOWN now and will give DFP. " admobadv " gives UNKNOWN now and will give ADMOB_ADVANCED. "huawei" gives HUAWEI both before and after, and "foo" gives UNKNOWN in both. A test should run every constant's pseudoProvider through getInstance in lower case, in upper case and padded with spaces, and expect that same constant back. It should also check that null, "" and an unrelated word give UNKNOWN. Finally it should run the upper-case check with the default locale set to Turkish.

@@ -44,7 +44,7 @@
 
 	/** Id coming from server (in scenario config). */
 	public int codeProvider;
-	/** Id coming from mv config ("pseudo" provider). */
+	/** Id coming from mv config ("pseudo" provider); getInstance(String) matches it ignoring case. */
 	public String pseudoProvider;
 
 	private AdvertProvider(String pseudoProvider, int codeProvider) {
@@ -110,33 +110,21 @@
 	}
 
 	/**
-	 * A null code gives UNKNOWN before the switch, since a switch on a null String throws. The
-	 * match is exact and case-sensitive, so "DFP" gives UNKNOWN.
+	 * A null code gives UNKNOWN. Surrounding whitespace is ignored and the name is compared to
+	 * each pseudoProvider without regard to case (and without depending on the default locale),
+	 * so "DFP" and " dfp " both give DFP. A name that matches no constant gives UNKNOWN.
 	 */
 	public static AdvertProvider getInstance(String code) {
 		if (code == null) {
 			return UNKNOWN;
-		} else {
-			switch (code) {
-				case "admob": return ADMOB;
-				case "adincube": return ADINCUBE;
-				case "inneractive": return INNERACTIVE;
-				case "dfp": return DFP;
-				case "amazon": return AMAZON;
-				case "mopub": return MOPUB;
-				case "ogury": return OGURY;
-				case "mogoads": return MOGOADS;
-				case "facebook": return FACEBOOK;
-				case "none": return NONE;
-				case "dfpadv": return DFP_ADVANCED;
-				case "admobadv": return ADMOB_ADVANCED;
-				case "inapp": return INAPP;
-				case "admobadapt": return ADMOB_ADAPTIVE;
-				case "dfpadapt": return DFP_ADAPTIVE;
-				case "huawei": return HUAWEI;
-				default: return UNKNOWN;
+		}
+		String name = code.trim();
+		for (AdvertProvider provider : values()) {
+			if (provider.pseudoProvider.equalsIgnoreCase(name)) {
+				return provider;
 			}
 		}
+		return UNKNOWN;
 	}
 	
 }
